The two ways of writing data pool maps behave differently. The tag accepts a comma-separated list of caches, but the static helper treats its cache name as one name, so pages that build the script in code cannot emit several caches at once. In the tag, a varName list shorter than the cache list fails partway through the page and leaves an unclosed script. Spaces after commas end up inside the names. Both paths should accept lists and trim spaces. Any cache without a variable name of its own should take its cache name. A single-cache call should produce exactly the same output as today.

The class has two routes to the same result. `makeDataPoolMapJsVar` is the static helper. It takes one cache name and one JavaScript variable name, and it builds a `<script>` string in a `StringBuffer`. `doStartTag` splits `cacheName` on commas, pairs each cache with a variable name, and prints one object per cache through the `JspWriter`. Both routes contain their own copy of the loop that turns row 0 (keys) and row 1 (values) of `getKeyAndValueCol` into escaped `name['key'] = 'value';` assignments. The comment about equal row lengths and duplicate keys sits only in the static copy.

The first gap is in the static helper. It passes its `cacheName` straight to `getKeyAndValueCol`, so a caller who passes `"T_NC,T_DEPT"` asks the pool for a cache literally named that. What comes back then depends on the pool, and it is probably empty or an error. A caller who wants two maps has to call the helper twice and gets two separate `<script>` elements. The tag already supports lists, so the helper is the odd one out.

The second gap is in the tag's name pairing. When `varName` is given, `varNameArr` becomes `varName.split(",")`, and the loop indexes it with `j` for every cache. For `cacheName = "T_NC,T_DEPT"` and `varName = "depts"`, the array has one entry, and the second iteration throws ArrayIndexOutOfBoundsException. That exception is unchecked. The surrounding catch only handles IOException, so the exception leaves the tag after `<script>` and the first object have already gone to the page, with no closing tag. The comment in the tag admits this limitation instead of handling it. Neither route trims either list, so `"T_NC, T_DEPT"` looks up `" T_DEPT"` and declares `var  T_DEPT`.

I want one set of rules for both routes, so I am moving them into small private static helpers that both call. `splitNames` splits on commas and trims each entry. `resolveVarNames` starts from a clone of the cache names. It then overwrites each position with the matching non-empty entry from the given variable list, if one exists. Extra variable names beyond the number of caches are ignored, so a longer `varName` still works as it does today. A shorter one now falls back to cache names instead of throwing. An empty entry such as the first one in `",other"` falls back too. I clone the array so that the fallback entries never alias the cache name array. When `varName` is null or blank, the result equals the cache names, which matches the tag's current rule. The static helper now gets the same rule. Today a blank `jsVarName` there produces `var  = new Object();`, which is broken JavaScript, so falling back to the cache name is strictly better.

The entry loop moves into `appendEntries`, which writes into a `StringBuffer`. The static helper appends into its own buffer directly. The tag fills a fresh buffer per cache and prints it in one call. The concatenation of the old separate `print` calls is the same text, so the page content does not change. I am keeping the rows comment with that shared loop, so it still describes the code it sits on. The tag's comment about pairing now states the fallback instead of a requirement.

I considered making both routes share the whole script layout too. The layouts differ, though. The static helper writes `<script>`, the declaration, a `"\n"`, and then all assignments on one line, ending in `</script>`. The tag uses `println` around the opening tag, each declaration, a blank line and each entry line. Merging them would change the output of one route for existing single-cache users, which the task rules out. So only the pairing and the entry generation are shared, and each route keeps its own framing. For several caches, the static helper simply repeats its per-cache framing inside a single `<script>` element.

Here is an example with the static helper called with `"T_NC"` and `"depts"`, where the cache maps `a` to `1` and `b` to `2`. The current code gives `<script> var depts = new Object();`, then a newline, then ` depts['a'] = '1'; depts['b'] = '2';</script>`. The new code gives character-for-character the same string, because one cache goes through one iteration of the same appends. With `"T_NC,T_DEPT"` and `"depts"`, the new code gives one script containing `var depts` followed by `var T_DEPT`, each with its own assignments.

For the tag with `cacheName` set to `"T_NC, T_DEPT"` and `varName` set to `"depts"`, the current code looks up `" T_DEPT"` and then fails on `varNameArr[1]`. The new code looks up `T_DEPT`, declares `var T_DEPT`, and closes the script normally. The existing test case sets `cacheName` to `"T_NC"` and `varName` to `"depts"`, and it still produces the same `depts` object and the same printed text.

One edge case: `String.split` drops trailing empty strings, so `"T_NC,"` yields only `T_NC`, as it does today. A cache name made only of an empty entry, such as the default `""`, still produces a single lookup of `""`, which is also unchanged. A null `cacheName` passed to the static helper still fails, as it did before, just at the split now. The mismatch between row lengths is not part of this task and stays as the comment describes.

Tests should cover the following. A shorter `varName` list in the tag now completes and names the extra object after its cache. Spaces around commas are trimmed in both lists. The static helper with a single cache returns exactly the old string. With two caches it returns both objects inside one `<script>` element. A blank `jsVarName` falls back to the cache name.

@@ -29,42 +29,77 @@
 	}
 
 	/**
-	 * Builds the script for a single cache and returns it as a string instead of writing it.
+	 * Builds the script for one or more comma separated caches and returns it as a string instead
+	 * of writing it. Variable names pair with caches the same way as in the tag.
 	 */
 	public static String makeDataPoolMapJsVar(HttpServletRequest request, String cacheName, String jsVarName) {
 		StabilityUiDataPool stabilityUiDataPool = (StabilityUiDataPool) SpringWebApplicationContextUtils
 				.getBean(request.getSession().getServletContext(), "stabilityUiDataPool");
 
+		String[] cacheNameArr = splitNames(cacheName);
+		String[] varNameArr = resolveVarNames(cacheNameArr, jsVarName);
+
 		StringBuffer buf = new StringBuffer("<script>");
-
-		// Row 0 holds the keys and row 1 the matching values, so both rows must be the same
-		// length.
-		String[][] currArr = stabilityUiDataPool.getKeyAndValueCol(cacheName);
-
-		buf.append(" var " + jsVarName + " = new Object();");
-		buf.append("\n");
-		for (int i = 0; i < currArr[0].length; i++) {
-			// A duplicate key keeps its last value, since later assignments overwrite earlier
-			// ones.
-			buf.append(" " + jsVarName + "['" + StringEscapeUtils.escapeJavaScript(currArr[0][i]) + "'] = '"
-					+ StringEscapeUtils.escapeJavaScript(currArr[1][i]) + "';");
+		for (int j = 0; j < cacheNameArr.length; j++) {
+			String[][] currArr = stabilityUiDataPool.getKeyAndValueCol(cacheNameArr[j]);
+			buf.append(" var " + varNameArr[j] + " = new Object();");
+			buf.append("\n");
+			appendEntries(buf, currArr, varNameArr[j]);
 		}
 		buf.append("</script>");
 
 		return buf.toString();
 	}
 
+	/**
+	 * Splits a comma separated list of names and trims each entry.
+	 */
+	private static String[] splitNames(String names) {
+		String[] nameArr = names.split(",");
+		for (int i = 0; i < nameArr.length; i++) {
+			nameArr[i] = nameArr[i].trim();
+		}
+		return nameArr;
+	}
+
+	/**
+	 * Pairs variable names with caches by position. A cache without a variable name of its own
+	 * keeps its cache name, and extra variable names are ignored.
+	 */
+	private static String[] resolveVarNames(String[] cacheNameArr, String varNames) {
+		String[] varNameArr = cacheNameArr.clone();
+		if (varNames != null && !varNames.trim().equals("")) {
+			String[] givenArr = splitNames(varNames);
+			for (int i = 0; i < varNameArr.length && i < givenArr.length; i++) {
+				if (!givenArr[i].equals("")) {
+					varNameArr[i] = givenArr[i];
+				}
+			}
+		}
+		return varNameArr;
+	}
+
+	/**
+	 * Appends one assignment per key of the cache to the buffer.
+	 */
+	private static void appendEntries(StringBuffer buf, String[][] currArr, String jsVarName) {
+		// Row 0 holds the keys and row 1 the matching values, so both rows must be the same
+		// length. A duplicate key keeps its last value, since later assignments overwrite earlier
+		// ones.
+		for (int i = 0; i < currArr[0].length; i++) {
+			buf.append(" " + jsVarName + "['" + StringEscapeUtils.escapeJavaScript(currArr[0][i]) + "'] = '"
+					+ StringEscapeUtils.escapeJavaScript(currArr[1][i]) + "';");
+		}
+	}
+
 	public int doStartTag() throws JspTagException {
 		JspWriter out = pageContext.getOut();
 		StabilityUiDataPool stabilityUiDataPool = (StabilityUiDataPool) SpringWebApplicationContextUtils
 				.getBean(pageContext, "stabilityUiDataPool");
-		String[] cacheNameArr = cacheName.split(",");
-		// Without varName each object takes its cache name. Names pair with caches by position, so
-		// varName needs at least as many entries as cacheName.
-		String[] varNameArr = cacheNameArr;
-		if (varName != null && !varName.trim().equals("")) {
-			varNameArr = varName.split(",");
-		}
+		String[] cacheNameArr = splitNames(cacheName);
+		// Without varName each object takes its cache name. Names pair with caches by position; a
+		// cache past the end of varName, or with an empty entry, also takes its cache name.
+		String[] varNameArr = resolveVarNames(cacheNameArr, varName);
 		try {
 			int j = 0;
 			out.println("<script>");
@@ -72,11 +107,9 @@
 				String[][] currArr = stabilityUiDataPool.getKeyAndValueCol(currCacheName);
 				out.println(" var " + varNameArr[j] + " = new Object();");
 				out.println();
-				for (int i = 0; i < currArr[0].length; i++) {
-					out.print(" " + varNameArr[j] + "['" + StringEscapeUtils.escapeJavaScript(currArr[0][i]) + "'] = '"
-							+ StringEscapeUtils.escapeJavaScript(currArr[1][i]) + "';");
-
-				}
+				StringBuffer buf = new StringBuffer();
+				appendEntries(buf, currArr, varNameArr[j]);
+				out.print(buf.toString());
 				out.println();
 				j++;
 			}
